Code that works with the assignment discovery bean keeps asking the same questions by hand, and gets them wrong when fields are null. Export status is a nullable Integer, so comparing it with a known status through intValue() throws when it was never set. Person and entitlement are nullable associations that converters dereference directly. Whether an assignment came through the hierarchy is only visible by inspecting the raw inheritedFrom string. The bean should answer these questions itself, safely for every null state, so callers can branch on its state without guarding each field.

The bean is a plain holder. It has the assignment identifier, the person and entitlement ids with their optional loaded objects, an inheritedFrom string, and a nullable Integer exportStatus. Every accessor simply returns or stores its field. The class comment admits some of this already: the identifier is never derived, and exportStatus is documented as a nullable Integer with no range enforced. The getters for person and entitlement are marked nullable in their Javadoc.

From what I know of the program, callers treat these fields as if they were always filled. One DAO path compares r.getExportStatus().intValue() with ExportStatus.TO_BE_EXPORTED.getValue(). If exportStatus was never set, that unboxing throws a NullPointerException. Say a bean is built through assignmentBean2AssignmentDisc and the source had no status. Then exportStatus is null, and the comparison fails before any branch is chosen. With exportStatus set to 2 and a target value of 2, the comparison works today. It is the null case that breaks it. The converter dereferences hb.getEntitlement().getApplication() and hb.getPerson().getLastname() with no check. So whether the associations are loaded is a question that matters to it. HierarchyAnalysis writes the hierarchy name into inheritedFrom. Nothing on the bean says what a null or empty value means.

I want the bean to answer these questions itself, with clear semantics for each null state. A status comparison should return false for a null status instead of throwing. Two loaded-checks should report whether person and entitlement are present, plus a combined one for code that needs both, as the converter does. One check should say whether the assignment is inherited. Another should say whether a status has been set at all.

Naming is the main design decision. The class extends Bean from the persistence library and is used for criteria queries, with addCriteria called on its nested person. That layer probably introspects JavaBean-style accessors to find properties. A public boolean isInherited() would look like a read-only property called inherited. That property has no column behind it and could confuse the mapping or the criteria building. A get-prefixed helper has the same problem. So every new method uses a has prefix, which no introspector treats as a property accessor. The cost is a slightly less idiomatic name, and I accept it. I also state the reason in the class comment so nobody later renames them to is-style names.

The code suggests one alternative: change the existing setters or getters. The inheritedFrom setter could normalise blanks to null, or getExportStatus could return a default instead of null. Either would change what current callers receive. ab.setExportStatus(hb.getExportStatus()) in the converter copies the value straight through, and a substituted default would then be written into the other bean and probably persisted. The DAO also checks the status for equality with specific values, and a default could make it choose the wrong branch silently. So the existing accessors stay exactly as they are. The new methods only read.

For the status I add two methods. hasExportStatus() returns whether the field is non-null. hasExportStatus(int status) returns true only when the field is non-null and its intValue equals the argument. The argument is a primitive int, matching what ExportStatus values expose through getValue(). The DAO condition could then read r.hasExportStatus(ExportStatus.TO_BE_EXPORTED.getValue()). I do not take an ExportStatus parameter because this bean does not import that enum today. Keeping the bean independent of it means a plain int is the honest contract. It also matches the field documentation, which says no range is enforced here.

Examples. With exportStatus null, hasExportStatus() gives false and hasExportStatus(2) gives false, where the present pattern would throw. With exportStatus equal to Integer 2, hasExportStatus() gives true, hasExportStatus(2) gives true and hasExportStatus(3) gives false. Those are the same results the present comparison gives for a non-null field, so moving callers over changes nothing in the non-null case.

For the associations, hasPerson() and hasEntitlement() compare the object fields against null. hasPersonAndEntitlement() combines them. These check only whether the loaded objects are present, not the ids. A bean can carry personId 42 and still have a null person when the DAO has not attached the dimension object. The converter needs the object, not the id, so a check on the ids would give a false sense of safety. I say this in the Javadoc. Someone reading hasPerson() should not assume personId is set, or that a set personId means the person is loaded.

For inheritance, hasInheritance() returns true when inheritedFrom is non-null and, once trimmed, not empty. A null value means a direct assignment. An empty or whitespace-only string carries no hierarchy name either, so I treat it as direct too. For example, inheritedFrom "Sales" gives true, while null, "" and "  " all give false. The field itself is not touched, so getInheritedFrom still returns exactly what was set, blanks included.

Beyond the six methods, two comments need updating so they stay true. The class comment gains a paragraph describing the has-methods and why they avoid the is and get prefixes. The exportStatus field comment points at the null-safe comparison. The rest of the class comment, about getKey and the identifier never being derived, stays accurate, because none of these methods touches idAssignment.

Nothing else in the class changes. The field set is the same and serialVersionUID stays as it is. The methods hold no state, so serialised forms and the stored format are unaffected. Every existing caller line still compiles and gets the same values: the getters and setters are unchanged, and the new methods are additions. Moving the DAO and converter onto the new checks is natural follow-up work, but it is outside this class, and I am deliberately not doing it here.

A test should pin down the null cases first, since they are the reason for the feature. A fresh RMAssignmentDisc should answer false to every has-method, and hasExportStatus(0) must not throw. It should then set exportStatus to a value and check that the matching int gives true and a different one gives false. It should set person but leave entitlement null and expect hasPerson true, hasEntitlement false and the combined check false. It should set personId without a person and check that hasPerson stays false. Finally it should run inheritedFrom through null, an empty string, blanks and a real name, and expect true only for the name.

@@ -8,6 +8,11 @@
 /**
  * Same fields as RMAssignment plus exportStatus, but there is no getKey. idAssignment is never
  * derived from personId and entitlementId and stays null until it is set explicitly.
+ * <p>
+ * The has* methods answer common questions about the state of an instance without the caller
+ * having to compare nullable fields by hand: whether person and entitlement are loaded, whether
+ * the assignment is inherited and which export status it carries. They are deliberately not
+ * named is* or get* so that they are not taken for bean properties.
  */
 public class RMAssignmentDisc extends Bean implements Serializable {
 
@@ -34,7 +39,8 @@
 	private String inheritedFrom;
 
 	/**
-	 * Nullable Integer with no range enforced here.
+	 * Nullable Integer with no range enforced here. Use hasExportStatus(int) to compare it
+	 * against a value without unboxing a null.
 	 */
 	private Integer exportStatus;
 
@@ -85,6 +91,16 @@
 	}
 
 	/**
+	 * Tells whether the person object is loaded. Only the object is checked, not personId:
+	 * personId may be set while person is still null.
+	 *
+	 * @return true if person is not null
+	 */
+	public boolean hasPerson() {
+		return person != null;
+	}
+
+	/**
 	 * @return l'attributo
 	 */
 	public Long getEntitlementId() {
@@ -113,6 +129,25 @@
 	}
 
 	/**
+	 * Tells whether the entitlement object is loaded. Only the object is checked, not
+	 * entitlementId: entitlementId may be set while entitlement is still null.
+	 *
+	 * @return true if entitlement is not null
+	 */
+	public boolean hasEntitlement() {
+		return entitlement != null;
+	}
+
+	/**
+	 * Tells whether both the person and the entitlement objects are loaded.
+	 *
+	 * @return true if neither person nor entitlement is null
+	 */
+	public boolean hasPersonAndEntitlement() {
+		return hasPerson() && hasEntitlement();
+	}
+
+	/**
 	 * @return l'attributo
 	 */
 	public String getInheritedFrom() {
@@ -127,6 +162,16 @@
 	}
 
 	/**
+	 * Tells whether the assignment is inherited. A null, empty or blank inheritedFrom means a
+	 * direct assignment. The stored value itself is not changed.
+	 *
+	 * @return true if inheritedFrom holds a non-blank value
+	 */
+	public boolean hasInheritance() {
+		return inheritedFrom != null && inheritedFrom.trim().length() > 0;
+	}
+
+	/**
 	 * @return l'attributo
 	 */
 	public Integer getExportStatus() {
@@ -140,4 +185,23 @@
 		this.exportStatus = exportState;
 	}
 
+	/**
+	 * Tells whether an export status has been set.
+	 *
+	 * @return true if exportStatus is not null
+	 */
+	public boolean hasExportStatus() {
+		return exportStatus != null;
+	}
+
+	/**
+	 * Compares the export status with the given value without unboxing a null.
+	 *
+	 * @param status the value to compare with
+	 * @return true if exportStatus is not null and equal to status, false otherwise
+	 */
+	public boolean hasExportStatus(int status) {
+		return exportStatus != null && exportStatus.intValue() == status;
+	}
+
 }
